Clone requests within a single system are accepted as soon as the device numbers and disk size are present, whatever text they hold. A device number such as "19G1", a size that is not a number, or a request to copy a guest's disk onto itself passes verification and can only go wrong later. Such requests should be refused at verification: device numbers must be 1 to 4 hexadecimal digits, the size a whole number of cylinders, and source and target must be different disks. Malformed requests, including those with a bad destination name, should be refused before the guests database is queried.

The verifier decides whether a DDR clone inside one system may go ahead. Today it asks only that the values exist: the two device numbers, the disk size and the dedicate flag are compared with null and nothing more. The one check on content is the destination name, which must be 1 to 8 characters long, and it sits at the very end, after the Clone permission has been tested on the prototype guest.

That leaves two gaps. The first is that the values which describe the actual copy are never read. A request with SVDEV "19G1", DVDEV "0200" and DiskSizeCyls "3338" meets every null check, and with permission granted and a destination name of legal length the method returns true, although no device can have the number 19G1. The same holds for a size of "3338 cyl" or an empty string. The mistake then surfaces, probably, when the copy itself is attempted, where it is harder to trace back to the request.

The second gap is peculiar to a clone within one system. Source and target live in the same place, so nothing stops a request from naming the same guest and the same device on both sides. Take OrigUserName "LINUX01" with SVDEV "0191" and DestUserName "linux01" with DVDEV "191". All values are present, the name is 7 characters long, and a user with Clone permission gets true. With the new rule both device numbers parse to 401, the guest names match without regard to case, and the answer is false. If DVDEV is "192" instead, it parses to 402, the disks differ, and the request continues to the permission test as it should.

I compare device numbers by value and not as text, because "191" and "0191" name the same device and a plain string comparison would miss exactly the pair above. Parsing is safe at that point only because both strings have already matched 1 to 4 hexadecimal digits, so Integer.parseInt with radix 16 cannot fail or overflow. This fixes the order: the format checks come before the same-disk check. Guest names are compared with equalsIgnoreCase, since z/VM user names are not case sensitive.

For the formats I use two precompiled patterns. Catching NumberFormatException from parseInt is the other obvious route, but it accepts a leading sign, so "-191" would count as a device number, and it would need a separate length limit. A full match on the pattern states the rule directly. Lower-case hexadecimal digits stay acceptable, so "01a0" and "01A0" both pass. Surrounding blanks do not: " 191" is refused, because the verifier only answers yes or no and cannot hand a cleaned value on to whatever performs the copy.

For the disk size I ask only for decimal digits. I deliberately do not demand a value above zero. The dedicate flag has to be present but its value plays no part in these checks, and a clone of a dedicated device may well carry a size of "0"; whether it does still has to be checked on the requesting side. Refusing zero could turn away a request that works today, whereas refusing text that is no number cannot harm a sensible caller. The size is never converted to an int, so a long run of digits raises no exception either.

The destination name rule keeps its meaning, 1 to 8 characters, but moves ahead of the guest lookup together with the new checks. All of them need only the request, so there is no reason to fetch the prototype's properties for something already known to be malformed. Since every refusal is the same false, a caller sees no difference in the result for a bad name; only the lookup is spared. The permission test then becomes the last step, and the description at the top of the source has to say so, because it currently states that the name length is checked last.

The small private helpers keep verifyRequest readable as a sequence of refusals, each returning false in the style already used there. I leave the prototype name with its presence check only: the lookup depends on it, and I see no need to tighten it for this purpose.

A test should pin down the boundaries: device numbers of one and four digits accepted, an empty one, a five-digit one and "19G1" refused; sizes "3338" and "0" accepted, "" and "3338 cyl" refused; names of 8 characters accepted and of 9 refused. It should also cover the same guest with "191" and "0191" refused, the same guest with two different devices accepted, and two guests sharing one device number accepted. Where the guests database can be replaced by a stand-in, it is worth asserting that a malformed request never reaches it.

@@ -1,9 +1,9 @@
 /*
  * Validates a DDR clone request within a single system. The system must be known, and the
  * prototype and destination guest names, both device numbers, the disk size and the dedicate flag
- * must all be present. The user then needs Clone permission on the prototype guest, whose
- * properties are fetched from the guests database, and the destination name length is checked
- * last.
+ * must all be present. The destination name, the device numbers and the disk size must also be
+ * well formed, and the clone must not copy a disk onto itself. Last, the user needs Clone
+ * permission on the prototype guest, whose properties are fetched from the guests database.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -17,6 +17,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @Copyright ( value = "Licensed Materials - Property of IBM 5648-AE1 (c) " +
 		"Copyright IBM Corp. 2014.  All Rights Reserved. " +
@@ -25,6 +26,14 @@
 		"IBM Corp.")
 public class BTSQueueableRequestCloneDDRVerifier extends
 BTSRequestVerifier {
+
+	/** A device number is 1 to 4 hexadecimal digits, in either case. */
+	private static final Pattern DEVICE_NUMBER =
+			Pattern.compile("[0-9A-Fa-f]{1,4}");
+
+	/** A disk size is a whole number of cylinders. */
+	private static final Pattern CYLINDER_COUNT =
+			Pattern.compile("[0-9]+");
 
 	public BTSQueueableRequestCloneDDRVerifier(BTSQueueableRequestCloneDDR request,
 			WaveUser user) {
@@ -61,6 +70,18 @@
 			diskSize==null || isDedicateCloneStr==null)
 			return false;
 		
+		// The next checks need only the request itself, so they are settled before the guests
+		// database is asked for the prototype's properties.
+		if(!isValidDestName(destUserName))
+			return false;
+		
+		if(!isDeviceNumber(sourceVdev) || !isDeviceNumber(destVdev) ||
+				!CYLINDER_COUNT.matcher(diskSize).matches())
+			return false;
+		
+		if(isSameDisk(protoName, sourceVdev, destUserName, destVdev))
+			return false;
+		
 		/**
     	 * we need the protoName to get the parent user name in 
     	 * order to verify it
@@ -76,12 +97,31 @@
 		if(!loggedInUser.hasPermissionForAction(origGuest, "Clone"))
 			return false;
 		
-		// Names must be 1 to 8 characters long; an empty destination name passes the null check
-		// above but fails here.
-		if(destUserName.length()==0 || destUserName.length()>8)
-			return false;
-		
 		return true;
 	}
 
+	/**
+	 * Names must be 1 to 8 characters long.
+	 */
+	private static boolean isValidDestName(String name)
+	{
+		return name.length()>0 && name.length()<=8;
+	}
+
+	private static boolean isDeviceNumber(String vdev)
+	{
+		return DEVICE_NUMBER.matcher(vdev).matches();
+	}
+
+	/**
+	 * Both device numbers must already have passed isDeviceNumber. They are compared
+	 * by value, because "191" and "0191" are the same device.
+	 */
+	private static boolean isSameDisk(String sourceName, String sourceVdev,
+			String destName, String destVdev)
+	{
+		return sourceName.equalsIgnoreCase(destName) &&
+				Integer.parseInt(sourceVdev, 16)==Integer.parseInt(destVdev, 16);
+	}
+
 }
